The chat test checks only one direction of one exchange. The relay copies the server's bytes back to the client but throws that copy away, so nothing confirms that plain replies cross the single relayed connection. Each run is also fixed at one line and one reply, and the waits find the first match anywhere in the output, so a longer conversation, or one that repeats a line, cannot be checked. The test should record both directions and support multi-turn conversations, so that ordering and repeated messages are verified.

Today `chat` starts the server, waits for "Waiting for the client", starts the client against the relay port, accepts one connection and opens one to the server. It then starts two pumps. The client-to-server pump keeps its bytes in `sent`. The server-to-client pump is handed a fresh `ByteArrayOutputStream` that nothing ever reads. Next it waits for "Connected", types "hello" into the client, waits for "> hello\n" on the server, types "back" into the server, waits for "> back\n" on the client, and returns `sent` decoded as UTF-16BE. The whole result is one string from one side.

The header says the relay "copies bytes both ways and records what the client sends", and the two tests match that: "\n" with the connectors, "hello\n" without. Half of the traffic the relay carries goes unchecked. In the plain case the claim in the test name, that plain lines go over the one connection, is verified only for the client. The server's reply may also cross the relay, or it may take some other path. The test would pass either way, because the client printing "> back" says nothing about which socket delivered it.

The second gap is the fixed single turn. `await` calls `out.indexOf(text)` on the whole buffer. If a conversation sent "hello" twice, the second wait would find the first "> hello\n" immediately and return before the second line had arrived. The test would then read the relay copy early and could see a short transcript. So the waits need a position: each one should search only after the end of the previous match on the same output.

My plan is a result holding both decoded directions, built from `sent` and a second, kept copy for the server's bytes. `chat` gains an overload that takes an array of client lines and an equal-length array of replies. It runs one turn per index: type the line, wait for "> line\n" on the server after the last server match, type the reply, wait for "> reply\n" on the client after the last client match. `await` takes a starting index and returns the index just past the match, so each caller carries its own cursor per output buffer.

I keep the two-argument `chat` as a thin wrapper. It runs the one turn "hello"/"back" and returns the client string, so the two existing tests keep their exact assertions and nothing about them loosens. A separate method name was possible, but overloading keeps the word "chat" for the thing being tested, and the old signature stays valid.

For the starting cursor on the server side, the first wait, for "Waiting for the client", now records where that text ends, and the first turn's server wait searches from there. On the client side the cursor starts past "Connected". This also tightens the order a little: a "> hello" that somehow appeared before the server announced it was waiting would no longer count.

The lengths of the two arrays must match, since each turn pairs a line with a reply. Mismatched arrays are a mistake in the test itself, so the overload throws `IllegalArgumentException` with a short message rather than running a partial conversation.

Timing matters for reading the copies. The pump writes each byte to its copy before writing it on. So when the client prints "> back\n", every byte of that reply has already landed in the server-direction copy, and when the server printed the last line, the client-direction copy was already complete. After the final client wait, both copies hold the whole conversation. `ByteArrayOutputStream` methods are synchronized, so reading `toByteArray` from the test thread while a pump thread owns the stream is safe. I note this next to the decoding so the comment about UTF-16BE, which still holds for "hello\n" as 12 bytes, stays true and explains why the read is not early.

Decoding the server direction as UTF-16BE assumes the server writes lines the same way the client does. That is probably so, since both sides run `encryption.chat.Program` and the client's bytes are known to be UTF-16BE. The new reply test is what pins this down. If the server used another encoding, that test would show it rather than pass quietly.

A worked example for the plain single turn. Today `chat(null, null)` returns "hello\n", from 12 bytes 0x00 0x68 0x00 0x65 and so on, and the reply bytes for "back\n", 10 bytes, are dropped. With the new lines the same turn yields a result whose client side is still "hello\n" and whose server side is "back\n". The wrapper returns the former unchanged, and a new test asserts the latter.

A second example is the conversation "hello", "again", "hello" with replies "back", "more", "back". Under the present `await`, the third turn's wait for "> hello\n" would succeed at once on the first turn's output, and its wait for "> back\n" would do the same. The copies could then be decoded before the last line crossed. With cursors, the third server wait searches only after the end of "> again\n", so it matches only the real third line. The expected transcripts are "hello\nagain\nhello\n" from the client and "back\nmore\nback\n" from the server, and both are asserted in one test.

For the connector case I add nothing new. The existing assertion says only the client's acknowledgement newline crosses the first connection, and I do not know what the connectors do with server replies or with several lines. Asserting either would be a guess. That test keeps calling the wrapper and still expects "\n".

`await` keeps its polling of 50 ms at most 200 times. The failure message now names the position searched from, as well as the full output, because with repeated lines a failure could otherwise look puzzling when the text plainly appears earlier in the buffer. The header comment and the class comment change from "records what the client sends" to recording each direction and running a conversation of turns. The header's summary of results becomes "every line and reply in order without connectors, only a newline from the client for one turn with them", so neither comment is left describing the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat server and client as separate JVMs, each optionally under the agent jar with a
- * named connector, with a relay socket between them that copies bytes both ways and records what
- * the client sends. A run types a line into the client and waits for the server to print it, then
- * sends a reply back the same way. The recorded client bytes are the result: the whole line
- * without connectors, only a newline with them.
+ * named connector, with a relay socket between them that copies bytes both ways and records each
+ * direction. A run is a conversation of turns: each turn types a line into the client and waits
+ * for the server to print it, then sends a reply back the same way. The recorded bytes are the
+ * result: without connectors every line and reply in order, with them, for one turn, only a
+ * newline from the client.
  */
 package tests;
 
@@ -23,7 +24,7 @@
 
 /**
  * The chat as two programs started like the README's commands, the client reaching the server
- * through a relay that records what the client sends on the first connection.
+ * through a relay that records what each side sends on the first connection.
  */
 public class ChatTest {
 
@@ -38,7 +39,31 @@
         assertEquals("hello\n", chat(null, null));
     }
 
+    @Test
+    public void plainRepliesGoOverTheOneConnection() throws Exception {
+        assertEquals("back\n", chat(null, null, new String[] {"hello"}, new String[] {"back"}).fromServer);
+    }
+
+    @Test
+    public void plainConversationCrossesInOrder() throws Exception {
+        // "hello" and "back" come twice, so each wait has to look past the previous turn's output
+        Relayed relayed = chat(null, null, new String[] {"hello", "again", "hello"}, new String[] {"back", "more", "back"});
+        assertEquals("hello\nagain\nhello\n", relayed.fromClient);
+        assertEquals("back\nmore\nback\n", relayed.fromServer);
+    }
+
     private String chat(String serverConnector, String clientConnector) throws Exception {
+        return chat(serverConnector, clientConnector, new String[] {"hello"}, new String[] {"back"}).fromClient;
+    }
+
+    /**
+     * Runs one turn per client line: the client types it, the server prints it, the server types
+     * the reply at the same index and the client prints that.
+     */
+    private Relayed chat(String serverConnector, String clientConnector, String[] lines, String[] replies) throws Exception {
+        if (lines.length != replies.length) {
+            throw new IllegalArgumentException("one reply per line");
+        }
         // Port 0 lets the system pick a free port; closing it leaves that number for the server
         // process to bind.
         ServerSocket free = new ServerSocket(0);
@@ -52,21 +77,28 @@
         try {
             // The relay connects to the server port only after the client arrives, and this wait
             // makes sure the server is listening by then.
-            await(serverOut, "Waiting for the client");
+            int serverSeen = await(serverOut, "Waiting for the client", 0);
             client = start(clientConnector, clientOut, "client", "localhost", "" + relay.getLocalPort());
             // accept runs once, so only the client's first connection goes through the relay.
             Socket fromClient = relay.accept();
             Socket toServer = new Socket("localhost", port);
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             pump(fromClient.getInputStream(), toServer.getOutputStream(), sent);
-            pump(toServer.getInputStream(), fromClient.getOutputStream(), new ByteArrayOutputStream());
-            await(clientOut, "Connected");
-            type(client, "hello");
-            await(serverOut, "> hello\n");
-            type(server, "back");
-            await(clientOut, "> back\n");
-            // UTF-16BE takes two bytes per character, so "hello\n" arrives as 12 bytes.
-            return new String(sent.toByteArray(), "UTF-16BE");
+            pump(toServer.getInputStream(), fromClient.getOutputStream(), received);
+            int clientSeen = await(clientOut, "Connected", 0);
+            // Each wait starts where the previous one on the same output ended, so a repeated line
+            // is only found once it is printed again.
+            for (int i = 0; i < lines.length; i++) {
+                type(client, lines[i]);
+                serverSeen = await(serverOut, "> " + lines[i] + "\n", serverSeen);
+                type(server, replies[i]);
+                clientSeen = await(clientOut, "> " + replies[i] + "\n", clientSeen);
+            }
+            // UTF-16BE takes two bytes per character, so "hello\n" arrives as 12 bytes. The pumps
+            // copy each byte before passing it on, so both copies are complete once the last reply
+            // is printed.
+            return new Relayed(new String(sent.toByteArray(), "UTF-16BE"), new String(received.toByteArray(), "UTF-16BE"));
         } finally {
             relay.close();
             server.destroy();
@@ -75,6 +107,17 @@
                 client.destroy();
                 client.waitFor();
             }
+        }
+    }
+
+    /** What crossed the relay's one connection, each direction decoded as UTF-16BE. */
+    private static final class Relayed {
+        final String fromClient;
+        final String fromServer;
+
+        Relayed(String fromClient, String fromServer) {
+            this.fromClient = fromClient;
+            this.fromServer = fromServer;
         }
     }
 
@@ -108,15 +151,18 @@
         process.getOutputStream().flush();
     }
 
-    private static void await(StringBuffer out, String text) throws Exception {
+    /** Waits for text at or after from in out and returns the index just past it. */
+    private static int await(StringBuffer out, String text, int from) throws Exception {
         // Polls every 50 ms at most 200 times, about 10 seconds, then fails showing all output so
         // far.
-        for (int i = 0; i < 200 && out.indexOf(text) < 0; i++) {
+        for (int i = 0; i < 200 && out.indexOf(text, from) < 0; i++) {
             Thread.sleep(50);
         }
-        if (out.indexOf(text) < 0) {
-            fail("no \"" + text + "\" in: " + out);
+        int at = out.indexOf(text, from);
+        if (at < 0) {
+            fail("no \"" + text + "\" after position " + from + " in: " + out);
         }
+        return at + text.length();
     }
 
     /** Copies in to out on its own thread, keeping a copy of what passes. */
